When a certificate chain is rejected, the exception message dumps each certificate's names, validity dates and pin, but the reader has to work out what looks wrong. The dump never says what time the device thought it was, so a wrong clock looks the same as an expired certificate, and a missing intermediate only shows up by comparing names by hand. For each certificate, have the message also state whether it is in date by the device clock and by how much, and which certificate in the chain, if any, bears its issuer's name. Trust decisions and the existing message lines must not change.

This class exists to make a rejected chain explain itself. Its header comment says it keeps the wrapped manager's decisions and rethrows a rejection with a per-certificate dump: index, auth type, issuer and subject names, validity dates and the pin. Apart from the index and the auth type, all of those are raw facts read or computed from the certificate alone. What the dump lacks is any relation between a fact and its surroundings: the dates are not set against a clock, and the names are not set against the other certificates in the same array.

The clock is the worse gap. Certificate dates only mean something relative to the time on the device that did the checking, and that time appears nowhere in the fields the dump carries. A phone whose clock has fallen back to 1970 and a server whose certificate really has lapsed both produce a block with two plausible dates in it. Whoever reads the message later, probably in a crash or error report, tends to compare the dates with their own calendar, which is the wrong clock.

The chain gap is quieter. If a server forgets its intermediate, the issuer name of certificate 0 matches no subject in the array, and the only way to see that today is to compare long distinguished names by eye. The method already holds the whole array while it writes each block, so it is the natural place to make that comparison.

So each block gets two closing lines, one labelled validity and one labelled issuedBy. Take a chain whose only certificate starts on 1 January 2024 at midnight UTC, on a device whose clock reads exactly the 1970 epoch. The present code ends that block with the pin and says nothing about the clock. With the new lines, the block goes on to say "not yet valid for another 19723d 0h 0m 0s", followed by the device time. A gap of fifty-odd years points at the clock at once.

For the other case, take a two-entry chain in which certificate 0 names CN=Inter as its issuer, and certificate 1 is a root whose issuer and subject are both CN=Root. At present the reader gets two blocks and has to notice that CN=Inter is nobody's subject. With the new line, block 0 says "issuedBy:none in chain" and block 1 says "issuedBy:itself". Had the intermediate been sent as entry 1, block 0 would say "issuedBy:chainIndex 1", which uses the same index label the blocks start with.

I could call checkValidity on each certificate and report the exception it throws. I prefer to compare the dates directly, because the size of the gap is the useful part: a few minutes suggests clock skew, two days suggests a missed renewal, and decades suggest a reset clock. The comparisons treat both ends of the period as inside it, because they use before on the start date and after on the end date. That agrees with checkValidity, so the dump does not call a certificate expired at the very instant it ends.

The device time is read once, before the loop, and passed to every block. Reading it per certificate would let two blocks in one message disagree by some milliseconds for no benefit. It is still read after the wrapped manager has made its decision, so in principle a certificate could expire in between. For a diagnostic line I accept that, and printing the time used lets the reader check the arithmetic.

For the issuer I search the whole array rather than look only at the next entry. A check against the neighbour would report a chain sent in the wrong order as broken, while a search says where the issuer really sits. If several entries share the subject name, the first one wins, which is enough to point the reader somewhere. The self-issued test comes before the search, so a root is described as itself and never as its own index.

This line compares names and nothing else. It does not verify that the named certificate's key made the signature, and I want the helper's comment to say so, so that nobody reads it as a verdict. The same comment has to cover the last certificate: servers commonly leave the root out, so "none in chain" on the final entry is normal and only suspicious earlier on. For the names I use the X500Principal getters, whose equals works on a canonical form, so differences in case or spacing within a name do not produce a false mismatch.

Failures need the same care the pin already gets. The pin is computed in a nested try so that a problem there costs only its own line, and the two additions follow that pattern, each with its own catch and its own logged error. Sharing one try would let an odd date suppress the issuer line, although the two have nothing to do with each other. If either end of the validity period is absent, or the issuer is, the helper returns an empty string and the line is skipped. That mirrors how an empty pin is handled.

Null entries in the array are skipped by the loop, and the issuer search has to skip them too, since it walks the same array from another index. An empty or null chain keeps returning an empty string, because the early return comes before the clock is even read. I considered one device time line at the top of the dump, but an array holding only null entries would then yield a lone timestamp where it yields an empty string now. Keeping the time inside the validity line avoids that special case.

Both lines go after the pin rather than beside the dates they relate to. Anything that already picks fields out of this text, which is possible though I would have to check, then finds the existing lines in the same order and only meets new ones at the end of a block. The message does get longer for everyone. I see no reason to hide that behind a constructor flag: the text is only built once a chain has been rejected, and whoever needs these lines most is unlikely to have switched them on beforehand.

The duration is put together by plain concatenation instead of String.format, because the default locale can change the digits that format prints, and a diagnostic string should read the same from every device. It always prints days, hours, minutes and seconds. A lapse of two days, six and a half hours therefore reads "expired for 2d 6h 30m 0s", and anything under a second reads as all zeroes, which is slightly odd but still truthful.

A test should use a wrapped manager that always rejects and read the message of the exception that comes out. It should pin down the three validity wordings, with dates set far enough from the present that the running clock cannot matter, and the three issuer wordings, including a chain in reversed order and one with a null entry in the middle. One more case should have a certificate whose subject getter fails, to show that the validity line survives when the issuer line is lost. The exact boundary instants cannot be tested this way, since the clock is read inside the method, and I don't think a clock parameter is worth adding for that alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another X509 trust manager and keeps its decisions unchanged. When a client or server
  * chain is rejected, it rethrows a CertificateException whose message adds a per-certificate dump
- * of the chain: index, auth type, issuer and subject names, validity dates and the pin from
- * CertificatePinner. If building that richer exception fails, the original exception is rethrown,
+ * of the chain: index, auth type, issuer and subject names, validity dates, the pin from
+ * CertificatePinner, how the device clock sits against the validity dates and which certificate of
+ * the chain bears the issuer's name. The last two only describe the chain and play no part in the
+ * decision. If building that richer exception fails, the original exception is rethrown,
  * so a rejection is never turned into acceptance.
  */
 package okhttp3;
@@ -14,8 +16,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import log.Logger;
 
@@ -31,12 +36,15 @@
     /**
      * Returns an empty string for a null or empty chain and skips null entries. Each certificate's
      * block sits in its own try, so a failure while reading one certificate logs an error, keeps
-     * what was already appended for it and moves on to the next.
+     * what was already appended for it and moves on to the next. The validity and issuedBy lines
+     * close a block; either one is left out when the certificate lacks the data for it.
      */
     private String x509Certificates2String(@Nullable X509Certificate[] x509Certificates, String authType) {
         if (x509Certificates == null || x509Certificates.length == 0) {
             return "";
         }
+        // Read once, so that every block of one dump is judged against the same device time.
+        Date now = new Date();
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < x509Certificates.length; i++) {
             X509Certificate x509Certificate = x509Certificates[i];
@@ -88,11 +96,86 @@
                 } catch (Throwable t) {
                     Logger.formatError(TAG, "CertificatePinner.pin occur error:%s", t.getMessage());
                 }
+                // The two findings below are independent, so each has its own try as well and a
+                // failure in one does not cost the other.
+                try {
+                    String validity = describeValidity(x509Certificate, now);
+                    if (!TextUtils.isEmpty(validity)) {
+                        stringBuilder.append("validity:");
+                        stringBuilder.append(validity);
+                        stringBuilder.append("\n");
+                    }
+                } catch (Throwable t) {
+                    Logger.formatError(TAG, "describeValidity occur error:%s", t.getMessage());
+                }
+                try {
+                    String issuedBy = describeIssuedBy(x509Certificates, i);
+                    if (!TextUtils.isEmpty(issuedBy)) {
+                        stringBuilder.append("issuedBy:");
+                        stringBuilder.append(issuedBy);
+                        stringBuilder.append("\n");
+                    }
+                } catch (Throwable t) {
+                    Logger.formatError(TAG, "describeIssuedBy occur error:%s", t.getMessage());
+                }
             } catch (Throwable e) {
                 Logger.formatError(TAG, "x509Certificates2String:%s", e.getMessage());
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Says where the device time falls relative to the certificate's validity period and by how
+     * much. Both ends of the period count as inside it, as in X509Certificate.checkValidity.
+     * Returns an empty string if either end is missing.
+     */
+    private String describeValidity(@NonNull X509Certificate x509Certificate, @NonNull Date now) {
+        Date notBefore = x509Certificate.getNotBefore();
+        Date notAfter = x509Certificate.getNotAfter();
+        if (notBefore == null || notAfter == null) {
+            return "";
+        }
+        String state;
+        if (now.before(notBefore)) {
+            state = "not yet valid for another " + formatDuration(notBefore.getTime() - now.getTime());
+        } else if (now.after(notAfter)) {
+            state = "expired for " + formatDuration(now.getTime() - notAfter.getTime());
+        } else {
+            state = "valid for another " + formatDuration(notAfter.getTime() - now.getTime());
+        }
+        return state + ", device time " + now.toString();
+    }
+
+    /**
+     * Says which certificate of the chain has the issuer of the one at index as its subject. Only
+     * names are compared, no signature is verified. "none in chain" is normal for the last
+     * certificate, because servers commonly leave out the root.
+     */
+    private String describeIssuedBy(@NonNull X509Certificate[] x509Certificates, int index) {
+        X500Principal issuer = x509Certificates[index].getIssuerX500Principal();
+        if (issuer == null) {
+            return "";
+        }
+        if (issuer.equals(x509Certificates[index].getSubjectX500Principal())) {
+            return "itself";
+        }
+        // The whole chain is searched, so a chain sent in the wrong order is still resolved.
+        for (int i = 0; i < x509Certificates.length; i++) {
+            X509Certificate candidate = x509Certificates[i];
+            if (candidate != null && issuer.equals(candidate.getSubjectX500Principal())) {
+                return "chainIndex " + i;
+            }
+        }
+        return "none in chain";
+    }
+
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
     }
 
     @Override
